In the client's view of a master's photo gallery, each tile shows a heart that says whether the photo is liked, but the heart only displays that state. A screen using this adapter has no way to learn that somebody tapped the heart on a particular photo, so liking straight from the gallery cannot be built. Let a screen optionally be told which photo's heart was tapped, and let it stop being told later. Screens that do not ask for this should keep their present behaviour, and the adapter should not change the like state or count by itself.

The adapter draws the heart and stops there. At the end of `getView` it tints `ivIsLike` white and picks `ic_favorite_white_24dp` or `ic_favorite_outline_grey600_24dp` from `photo.isLike`, then returns the row. Nothing in that binding attaches a click handler to the heart, and the class offers its owner no hook for one. The gallery activity creates the adapter with `new ClientViewMasterPhotoGalleryAdapter(this)`, so all it can supply is itself as the context.

I want the adapter to report the tap and leave the decision to the screen. Flipping `photo.isLike` and adjusting the count inside the adapter would be shorter, but a like probably has to reach a server and may fail or require a signed-in client, and none of that belongs in code that binds rows. So I add a small nested interface, `OnLikeClickListener`, with one method that receives the `Photo`. The owner can act on it, update the object and call `notifyDataSetChanged()` when the result is known.

I prefer an optional setter to a new constructor argument. The existing constructor call keeps compiling and the field starts as null, which means no reporting. The alternative of casting `activity` to some interface would tie the adapter to the screen's type and would make it awkward to switch reporting off. I pass the photo and not a position, because the photo is what a like applies to, and a position can go stale if items move between binding and tapping.

Recycling is the main trap. A row that served one photo is bound again for another, so the click handler has to be replaced on every bind, just as the icon is. If I attached it only when the row is inflated, it would keep the first photo forever. Take a row first bound to photo A and then reused for photo B, with a listener set: a tap on the heart now notifies nobody, while with the new binding the listener receives B, because the handler created for A has been overwritten.

Turning reporting off needs care as well. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the heart would go on swallowing taps that should reach the tile. In the branch without a listener I therefore clear the handler and also call `setClickable(false)`. For a screen that never sets a listener this should amount to the state the heart has now, assuming the item layout does not itself mark the heart as clickable, which still has to be checked.

Rows already on screen were bound before the setter ran, so the setter calls `notifyDataSetChanged()` to have them bound again. That rebinding happens on a later layout pass, which leaves a short gap where a visible heart still carries the old handler. The handler therefore reads the field when the tap arrives and checks it for null. A listener cleared in that gap is not called, and a replaced one takes effect at once.

With a listener set, a tap on the heart goes to the heart and not to the tile, so any item click the screen has will probably no longer fire for that small area. That is the wanted split between liking a photo and opening it. The icon names suggest a 24 dp heart, which is a small target; enlarging it would be a matter for the layout, and I leave it alone here.

A test should bind a row with no listener and check that the heart is not clickable. It should then set a listener, bind the same row for two photos in turn, click the heart and expect exactly one call carrying the second photo. After that it should check that `isLike` and `likesCount` on the photo are untouched by the click. Finally it should pass null to the setter, click before rebinding and expect no call or exception, then rebind and find the heart not clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a master's photos as tiles sized for three columns, each with a like count and a heart
- * icon that is filled or outlined depending on whether the photo is liked. Items come from
+ * icon that is filled or outlined depending on whether the photo is liked. A tap on the heart is
+ * reported to the listener given to setOnLikeClickListener, if there is one. Items come from
  * ArrayAdapter's own storage. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag.
  */
@@ -28,11 +29,22 @@
 
     private final LayoutInflater mLayoutInflater;
     private final BaseActivity activity;
+    // Null means that taps on the heart are not reported.
+    private OnLikeClickListener onLikeClickListener;
 
     public ClientViewMasterPhotoGalleryAdapter(BaseActivity context) {
         super(context, R.layout.client_view_master_photo_gallery_list_item);
         activity = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on the heart of a photo. Null turns the reporting off.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        onLikeClickListener = listener;
+        // Rows that are already on screen have to be bound again to become tappable or not.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +83,37 @@
         holder.ivIsLike.setColorFilter(getContext().getResources().getColor(R.color.white));
         // isLike chooses between the filled white heart and the grey outline.
         holder.ivIsLike.setImageResource(photo.isLike ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_outline_grey600_24dp);
+        // Bound every time because a recycled row still reports the photo it showed before.
+        bindLikeClick(holder.ivIsLike, photo);
 
         return convertView;
+    }
+
+    private void bindLikeClick(ImageView ivIsLike, final Photo photo) {
+        if (onLikeClickListener == null) {
+            ivIsLike.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would swallow taps on the tile.
+            ivIsLike.setClickable(false);
+            return;
+        }
+
+        ivIsLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onLikeClickListener != null) {
+                    onLikeClickListener.onLikeClick(photo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the heart. The adapter does not change the photo itself: the receiver
+     * updates it and calls notifyDataSetChanged.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(Photo photo);
     }
 
     /**
